The line drawn by ArcDrawer can only be laid out from the near end of its axis. A pair value of 0 always lands at the left or top, and growing values move right or down. A bar that should fill from the right or bottom, such as one in a right-to-left layout, has to feed in already flipped values. Please let whoever constructs the drawer ask for the line to be mirrored along its axis, within the same span. Existing constructor calls must keep compiling and draw exactly as they do now.

ArcDrawer reads a pair from sizeState on each invocation, multiplies both numbers by radius plus strokeWidth, and uses the two products as the positions of the start and end points along one axis. The header comment says both points sit half a stroke in from the edge, and that placement picks x or y. Nothing in that arithmetic knows about direction: span times fraction always counts from the near end, so 0 is the left or top and 1 is the right or bottom. The constructor takes a state, two sizes, a placement and a color, and none of them can turn the line around.

A caller who wants the opposite direction today has to put flipped fractions into the state. That is awkward, because sizeState is live and read on every invocation. The flip would have to be wrapped around whatever produces the values, and the same state could not serve a normal and a mirrored line at once. Direction is a matter of how the line is laid out, so it belongs beside placement, fixed when the drawer is built.

The mirror itself is simple. The span is strokeWidthInRadius, so a point at span times fraction has its mirror image at span times one minus fraction. The half stroke inset applies equally at both ends, which means flipping the fraction inside the span keeps the mirrored line within the same bounds. I do this where currentWidth and currentHeight are computed, because both axes take their positions from those two lengths. Flipping coordinates after the switch on placement would repeat the same decision for each axis.

Take the example already in the comment: radius 10, stroke 4, pair (0.5, 1.0), switch entry 1. The span is 14, the lengths are 7 and 14, and the line goes from (9, 2) to (16, 2). Mirrored, the lengths become 7 and 0, so the start stays at (9, 2), which is the middle of the span, and the end moves to (2, 2). For the vertical case take radius 12, stroke 4 and pair (0, 0.25). The span is 16, and the present lengths 0 and 4 give (2, 2) to (2, 6). Mirrored they are 16 and 12, so the line goes from (2, 18) to (2, 14) and grows upward from the bottom.

I considered two shortcuts and reject both. Swapping the start and end points only changes which end is called first; the line covers the same stretch, so it is no mirror. Taking the direction from the layout direction of the DrawScope would make the choice automatic, but it would also alter what existing drawers produce in right-to-left layouts, and the request is that they stay as they are. An explicit choice leaves that decision to the caller.

For compatibility the five-argument constructor keeps its signature and delegates with mirroring off. A second constructor takes the extra boolean last, after color, so the familiar argument order holds. With mirroring off the helper returns span * fraction, the same multiplication as today, so the floats come out identical rather than merely close. The new field is public and final like the ones around it, and the header comment and the worked example need a sentence each so that they describe both directions.

Values outside 0 to 1 are multiplied through without clamping now, and I leave that alone. With mirroring on, a fraction of 1.1 lands a little before the near end, just as it lands a little past the far end without it. Adding a clamp for one direction only would make the two behave differently, and a clamp for both would change present output. The ends of the range are exact: a fraction of 0 gives the full span and a fraction of 1 gives 0.

A test should pin both worked examples in both directions, once for each axis, and check that the cross-axis coordinate stays at half the stroke width. It should also build a drawer through the five-argument constructor and confirm that it matches one built with the flag false. For mirrored fractions that floats cannot represent exactly, a small tolerance is sensible. One last case should change the state's value between two invocations of a mirrored drawer, because the flip has to follow the latest pair just as the plain layout does.

@@ -2,7 +2,9 @@
  * Computes a start and an end point from a size pair held in a Compose State and passes them, with
  * a fixed color and stroke width, to DrawScope.o0 each time it is invoked with a DrawScope. Both
  * points sit half a stroke in from the edge. Placement decides the axis: when its switch-table
- * entry is 1 the two computed lengths run along x, and when it is 2 they run along y.
+ * entry is 1 the two computed lengths run along x, and when it is 2 they run along y. When reversed
+ * is set, both points are mirrored within the same span, so the lengths count from the far end of
+ * the axis (right or bottom) instead of the near one.
  */
 package unnamed;
 
@@ -16,18 +18,42 @@
     public final float radius;
     public final LineOrientation placement;
     /**
+     * Whether the line is mirrored along its axis. When false, a fraction of 0 sits at the left or
+     * top end; when true, it sits at the right or bottom end.
+     */
+    public final boolean reversed;
+    /**
      * Holds an AttributePair whose first and second are Numbers. It is read on every invocation,
      * so the points follow the latest value.
      */
     public final State sizeState;
     public final float strokeWidth;
 
+    /** Creates a drawer that lays the line out from the left or top end. */
     public ArcDrawer(State sizeState, float strokeWidth, float radius, LineOrientation placement, long color) {
+        this(sizeState, strokeWidth, radius, placement, color, false);
+    }
+
+    /** Creates a drawer that lays the line out from the right or bottom end if reversed is true. */
+    public ArcDrawer(State sizeState, float strokeWidth, float radius, LineOrientation placement, long color,
+            boolean reversed) {
         this.sizeState = sizeState;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
         this.placement = placement;
         this.color = color;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Scales a fraction to a length along the span. When reversed is set the fraction is counted
+     * from the far end, so 0 gives the whole span and 1 gives 0.
+     */
+    private float lengthAlongSpan(float span, float fraction) {
+        if (reversed) {
+            return span * (1f - fraction);
+        }
+        return span * fraction;
     }
 
     @Override
@@ -39,10 +65,11 @@
         float dY = ((Number) ((AttributePair) this.sizeState.getValue()).second).floatValue();
         // Both lengths scale radius plus one stroke width. For example, radius 10, stroke 4 and
         // pair (0.5, 1.0) give 7 and 14, and with entry 1 that yields start (9, 2) and end (16,
-        // 2).
+        // 2). With reversed set the same input gives 7 and 0, so the start stays at (9, 2) and the
+        // end moves to (2, 2).
         float strokeWidthInRadius = radius + strokeWidth;
-        final float currentWidth = strokeWidthInRadius * dX;
-        final float currentHeight = strokeWidthInRadius * dY;
+        final float currentWidth = lengthAlongSpan(strokeWidthInRadius, dX);
+        final float currentHeight = lengthAlongSpan(strokeWidthInRadius, dY);
         final float startX;
         switch (LineOrientationSwitchMap.$SwitchMap$unnamed$LineOrientation[placement.ordinal()]) {
             case 1:
